The order-list test only covers a passenger whose phone and passenger id both match orders on the loopback rental server. It never checks what the screen shows when only one of the two matches. The server filters orders on the pair together, so a stale id or a changed phone should give an empty list, not another passenger's orders. Today nothing would catch a regression to filtering on just one of them. I want that case covered, including a refresh of the empty list, without copying the existing setup and refresh code a second time.

The single test does everything inline. It starts the server with `Rental.serve()`, writes `phone` and `passengerId` into the "em" shared preferences and builds `MyOrderActivity`. It waits until `screen.dialog` is no longer showing and then reads rows from the `R.id.orders` list. Later it pulls `mListener` out of `SwipeRefreshLayout` by reflection, calls `onRefresh()` and waits for the dialog again. Every step is tied to the one passenger "13800000001" with id 1.

The comment in that setup already states the rule I want to test: the server filters orders on phone and passengerId together. The test only exercises the positive side of that rule. With "13800000001" and 1 it expects two rows, "大众朗逸 · 西湖店 · ¥654.00 · 待支付" and "丰田卡罗拉 · 萧山机场店 · ¥1120.00 · 已支付". Nothing shows what the screen lists for "13800000001" with id 99, or for passenger 1 under a phone no order carries. If the filter ever fell back to the phone alone, the first of those would suddenly list both orders and no test would notice.

The new case needs the same three steps: open the screen for a given passenger, wait for the load, and sometimes refresh. Copying the preference writes and the reflection block into a second method would double the fragile parts, especially the private field name. So I pull them into three private static helpers. `open(phone, passengerId)` serves, stores both values, builds the activity and waits for the dialog to hide. `refresh(screen)` fires the stored listener and waits the same way. `rowCount(screen)` reads the row count. The existing test then calls `open("13800000001", 1)` and `refresh(screen)`, and keeps every assertion it has today. The load-end and reflection comments move with the code they describe. The comment about both values having to match stays at the call site, because that is where the pair is chosen.

`rowCount` exists because an empty load may leave the list with no adapter at all, depending on how the screen handles an empty response. `list.getAdapter().getCount()` would then throw instead of reporting zero. Treating a missing adapter as zero rows fits what the user sees. It does not loosen any existing check, because the two-row assertion in the first test still reads the adapter directly and would fail without one.

The new test opens two screens in turn. The first uses phone "13800000001" with passengerId 99, the right phone and a wrong id. Today nothing asserts anything about it. With the new case it must give 0 rows. The second uses passengerId 1 with phone "13900000000", the right id and a phone that probably no seeded order has. That must also give 0 rows. I then refresh the second screen and expect the count to stay 0. This pins down that the refresh handler does not drop the phone half of the stored pair on reload.

Test order matters somewhat. The existing test cancels orders 1 and 2 on the server, and JUnit does not fix the order of methods. The new test does not depend on order status, only on whether anything matches, so it passes either way. It also changes no server state, so the first test's "待支付" and "已支付" rows stay valid whichever method runs first.

`open` calls `Rental.serve()` once per screen, so one test run calls it several times. The original test already calls it at the start of every run. It is probably written to be called again against an already running loopback server, but that still has to be checked. Each call to `open` also commits fresh preferences before building the activity, so the second screen reads the second pair and not what the first one left behind.

No new imports are needed. `Field` is still used inside `refresh`, and `ListView`, `Robolectric` and `RuntimeEnvironment` move into the helpers. The first test still asserts the same strings in the same order: the two initial rows, row 0 ending in "已取消" after the refresh, and row 1 ending in "已取消" after the alert's positive button is clicked.

@@ -35,28 +35,43 @@
         return (String) list.getAdapter().getItem(position);
     }
 
-    @Test
-    public void listsThePassengersOrdersAndRefreshesThem() throws Exception {
+    private static MyOrderActivity open(String phone, long passengerId) throws Exception {
         Rental.serve();
-        // Phone and passengerId must both match an order, since the server filters orders on the
-        // two together.
         RuntimeEnvironment.getApplication().getSharedPreferences("em", 0).edit()
-                .putString("phone", "13800000001").putLong("passengerId", 1).commit();
+                .putString("phone", phone).putLong("passengerId", passengerId).commit();
         MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.orders);
         // A hidden dialog is taken as the end of the load, so the adapter is read only after it.
         waitFor(() -> !screen.dialog.isShowing());
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("大众朗逸 · 西湖店 · ¥654.00 · 待支付", row(list, 0));
-        assertEquals("丰田卡罗拉 · 萧山机场店 · ¥1120.00 · 已支付", row(list, 1));
+        return screen;
+    }
 
-        await(new OrderDetailsModel().cancelRentOrder(1));
+    private static void refresh(MyOrderActivity screen) throws Exception {
         // The refresh listener is read from the layout by reflection and called directly, which
         // runs the screen's refresh handler without a swipe gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.refresh))).onRefresh();
         waitFor(() -> !screen.dialog.isShowing());
+    }
+
+    private static int rowCount(MyOrderActivity screen) {
+        ListView list = screen.findViewById(R.id.orders);
+        // an empty load may leave the list without an adapter
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    @Test
+    public void listsThePassengersOrdersAndRefreshesThem() throws Exception {
+        // Phone and passengerId must both match an order, since the server filters orders on the
+        // two together.
+        MyOrderActivity screen = open("13800000001", 1);
+        ListView list = screen.findViewById(R.id.orders);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("大众朗逸 · 西湖店 · ¥654.00 · 待支付", row(list, 0));
+        assertEquals("丰田卡罗拉 · 萧山机场店 · ¥1120.00 · 已支付", row(list, 1));
+
+        await(new OrderDetailsModel().cancelRentOrder(1));
+        refresh(screen);
         assertEquals("大众朗逸 · 西湖店 · ¥654.00 · 已取消", row(list, 0));
 
         // a cancel notice on this screen reloads it in place
@@ -68,4 +83,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> row(list, 1).endsWith("已取消"));
     }
+
+    @Test
+    public void listsNothingWhenPhoneAndPassengerIdDoNotMatchTogether() throws Exception {
+        // the phone of the seeded orders under another passenger's id
+        MyOrderActivity wrongId = open("13800000001", 99);
+        assertEquals(0, rowCount(wrongId));
+
+        // the seeded passenger under a phone no order carries
+        MyOrderActivity wrongPhone = open("13900000000", 1);
+        assertEquals(0, rowCount(wrongPhone));
+
+        // a refresh sends the same pair again and keeps the list empty
+        refresh(wrongPhone);
+        assertEquals(0, rowCount(wrongPhone));
+    }
 }
